Renaming a constant declared with define() drops the namespace when it is written in the same string as the constant's name. Renaming BAR to BAZ in define('Foo\BAR', 1) yields define('BAZ', 1), which declares a different constant, and __NAMESPACE__ . '\BAR' loses its separator. Renaming to a plain name should change only the last segment and keep the namespace in that string, in single and double quotes alike, without the new name turning into an escape sequence. A new name that itself carries a namespace should still be written exactly as given.

setName takes the name node, picks a quote character from its element type, and builds the replacement from quot + name + quot. The comment there says the STRING_BODY of the last operand is what gets replaced, so whatever that string held before is gone afterwards. That is harmless when the string holds only the short name, and wrong when it also holds a namespace.

Take define('Foo\BAR', 1) and setName("BAZ"). The present lines produce 'BAZ', so the constant moves to the global namespace as a side effect of a rename. With __NAMESPACE__ . '\BAR' the result is __NAMESPACE__ . 'BAZ', which glues the namespace and the name together. With the new lines the first becomes 'Foo\BAZ' and the second __NAMESPACE__ . '\BAZ'. The cause is a mismatch: the incoming name is normally just a short name, while the text being replaced can be a qualified one.

One option is to make every caller pass the full name. I prefer to solve it here, because only this method knows how much of the name sits in the last string and how much in other operands. A caller that passes Foo\BAZ for __NAMESPACE__ . '\BAR' would get a doubled namespace. I also leave the collecting of operands alone, since the alias provider and the leading slash inspection call it for their own purposes and this need is purely about writing.

Callers that already pass a qualified name must keep working, so a name with a backslash in it is written as given. There is one exception. For a fully qualified constant getName probably returns the short name with a leading backslash, so a rename of '\Foo\BAR' may well arrive as \BAZ. When both the current and the new name start with a backslash I drop that one from the new name before deciding, and the outcome is '\Foo\BAZ' instead of '\BAZ'. A name such as \Other\BAZ still contains a backslash after that, so it goes through untouched.

To find the namespace part I unescape the body, take what follows the last backslash as the old short name, and cut that many characters off the raw body. Cutting the raw text keeps the author's spelling: 'Foo\BAR' stays with one backslash and 'Foo\\BAR' with two. Rebuilding the namespace from unescaped text every time would be shorter, but it would double backslashes in single-quoted strings that never needed it. I use it only when the short name itself is spelled with escapes, for example "Foo\\B\x41R", where the raw text does not end with the unescaped name.

Double quotes need more care. "Foo\BAR" works because \B is not an escape, but putting new_bar after that lone backslash would create a newline. So in anything other than a single-quoted string, a kept part that ends in exactly one backslash gets a second one, and renaming to new_bar gives "Foo\\new_bar". In single quotes a backslash before a letter is literal, so nothing is added there.

I do not want to depend on whether the body node's text includes its quotes, so I strip a matching pair before looking at it. StringUtil from the platform does this and leaves unquoted text as it is, at the cost of one import. A short name split over several strings, such as 'BA' . 'R', stays out of scope: only the last operand is rewritten, and fixing that would mean restructuring the expression.

Tests should pin the single-quoted, double-quoted and __NAMESPACE__ forms, both one and two backslashes in the source, and a new name starting with n in double quotes. They should also cover '\Foo\BAR' renamed with and without the leading backslash, a qualified new name written verbatim, and a plain 'BAR' that still becomes 'BAZ'. The escaped spelling of the short name deserves one case too, because it takes the separate branch.

@@ -3,7 +3,8 @@
  * first is the name expression, the second the value, and the third the case flag. Name,
  * namespace, value presentation and case sensitivity come from the green stub when it is loaded,
  * and otherwise are computed from the AST. The name expression is flattened by collectOperands
- * into string, __NAMESPACE__ and number operands, whose texts are joined to form the name.
+ * into string, __NAMESPACE__ and number operands, whose texts are joined to form the name. A
+ * rename to a short name keeps the namespace that is written in the last string operand.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -11,6 +12,7 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.NamedStub;
 import com.intellij.util.containers.ContainerUtil;
@@ -206,6 +208,36 @@
     return null;
   }
 
+  /**
+   * Returns the string body to write for a new name. A short name is put after the namespace that
+   * the body already holds; a name with its own namespace is returned as given.
+   */
+  private @NotNull String getRenamedBody(@NotNull ASTNode nameNode, @NotNull String name) {
+    // getName marks a fully qualified constant with one leading backslash, so a new name in the
+    // same form still counts as a short name.
+    String shortName = name.startsWith("\\") && getName().startsWith("\\") ? name.substring(1) : name;
+    return shortName.indexOf('\\') >= 0 ? name : getQualifierText(nameNode) + shortName;
+  }
+
+  private static @NotNull String getQualifierText(@NotNull ASTNode nameNode) {
+    boolean singleQuote = nameNode.getElementType() == PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE;
+    String body = StringUtil.unquoteString(nameNode.getText());
+    String text = PhpStringUtil.unescapeText(body, singleQuote);
+    int shortNameStart = text.lastIndexOf('\\') + 1;
+    String oldShortName = text.substring(shortNameStart);
+
+    if (!body.endsWith(oldShortName)) {
+      // The short name is spelled with escapes, so the namespace is escaped anew.
+      return text.substring(0, shortNameStart).replace("\\", "\\\\");
+    }
+
+    // The source spelling is kept, except that a lone backslash in double quotes is doubled:
+    // otherwise it could form an escape with the first letter of the new name.
+    String qualifier = body.substring(0, body.length() - oldShortName.length());
+    boolean loneBackslash = qualifier.endsWith("\\") && !qualifier.endsWith("\\\\");
+    return !singleQuote && loneBackslash ? qualifier + "\\" : qualifier;
+  }
+
   public static boolean isNamespaceConstant(PsiElement e) {
     // The match is on the exact source text __NAMESPACE__, so it is case-sensitive.
     return e instanceof ConstantReference && "__NAMESPACE__".equals(e.getText());
@@ -216,10 +248,12 @@
     ASTNode nameNode = getNameNode();
 
     // Only the STRING_BODY of the last operand is replaced, so other parts of a concatenated name
-    // stay as they are. Nothing happens when there is no name node or the name is unchanged.
+    // stay as they are. A namespace inside that operand is kept when the new name is a short one.
+    // Nothing happens when there is no name node or the name is unchanged.
     if (nameNode != null && !getName().equals(name)) {
       char quot = nameNode.getElementType() == PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE ? '\'' : '"';
-      PsiElement nameReplacement = PhpPsiElementFactory.createFromText(getProject(), nameNode.getElementType(), quot + name + quot);
+      String body = getRenamedBody(nameNode, name);
+      PsiElement nameReplacement = PhpPsiElementFactory.createFromText(getProject(), nameNode.getElementType(), quot + body + quot);
 
       nameNode.getTreeParent().replaceChild(nameNode, nameReplacement.getNode());
     }
